The date picker's rules for which months and days may be chosen are written out several times. The lookup from the shown month name to its number of days appears four times, the reset of an out-of-range month twice, and the first-year and last-year tests are repeated across the wheel listeners and setDate. Anyone adjusting a bound has to find every copy, and a missed one leaves the wheels disagreeing. Each rule should exist once, with the wheels offering exactly the same values as today for every date, and with existing public methods unchanged for callers.

I start from what the bounds code has to decide. For the selected year and month, it works out which month names the month wheel offers and where the day wheel begins and ends. That decision is spread over updateDayMaxValue, updateDayMinValue, the year listener, the month listener and setDate, and each of them spells out the arithmetic for itself. The results agree today, but only because every copy happens to say the same thing.

The clearest case is the long expression that takes monthNames[monthIndex], finds it in DEFAULT_MONTH_NAMES with indexOf, asks getDaysInMonth for the count and subtracts one. It stands once in updateDayMaxValue, twice in updateDayMinValue and once in the last branch of the year listener. Only the first has a comment saying why the lookup is needed, namely that monthNames may be a slice that does not start at January. Someone reading one of the other three could easily think monthIndex alone would do, and that would be wrong in the first year.

The else branches of the two update methods are also identical in what they do. Both set the day minimum to 0, move the month wheel and monthIndex back to 0 if monthIndex is past the end of monthNames, and then set the day maximum from the shown month. I want that as one method, offerWholeMonth, so that each update method keeps only what is special to it: maxDay for the last allowed month, minDay for the first one.

The last branch of the year listener can use the same method. It has just put the full DEFAULT_MONTH_NAMES back, so the out-of-range reset does nothing there for any index the twelve-name wheel can hold. What remains is a minimum of 0 and a maximum from the shown month, which is exactly what that branch does by hand now.

The three year branches also repeat a pairing: they assign monthNames and then set the month wheel maximum to match, each time with a different formula. With maxMonth 8, the last-year branch takes eight names and sets the maximum to 8 - 1 = 7. With minMonth 3, the first-year branch copies from index 2 to the end, which is ten names out of twelve, and sets 12 - 3 = 9. In both cases the value is the length of the new array minus one, so offerMonths can take the names and derive the maximum, giving the same 7 and 9. The names are still assigned before the maximum changes, which matters if the wheel formats its text as its range changes.

The third branch has a small oddity. It compares monthPicker.getMaxValue() with monthNames.length before setting the maximum to monthNames.length - 1. The correct maximum for twelve names is 11, so the comparison is against 12 and is true even when the wheel is already right. The guard therefore saves nothing, and the assignment happens every time. Calling offerMonths unconditionally does the same. The extra monthPicker.invalidate() inside the guard is also unnecessary, because the listener invalidates both wheels right after the branches.

I considered going further and computing the whole day range in one pass, setting the minimum and maximum a single time per change. That would be shorter, but the February block in the year listener and the first lines of the month listener set a provisional maximum before the branches run. A wheel probably pulls its current value into range when its maximum drops, so removing an intermediate call could change which day ends up selected. I have not checked how SeaBankNumberPicker handles that, so I keep every such call and its order and only give the shared calculation a name, limitDaysToMonth.

The lookup version, limitDaysToShownMonth, stays separate from limitDaysToMonth on purpose. The February block and the month listener pass monthIndex directly as a calendar month, while the other places translate the shown name first. Folding these together would change the provisional maximum in a first year that starts after January. Two small methods make that difference visible, and the explanation about slices moves to the one place where the lookup is done.

The first-year and last-year tests become isFirstYear and isLastYear. The order in which they are asked has to stay, because when minYear equals maxYear both are true for yearIndex 0 and the last-year branch wins today in both listeners. I leave that as it is, even though it means such a range does not apply minMonth to the month names. Changing it would be a behaviour decision, not a tidy-up.

In setDate, the same two steps appear twice for the month wheel: check that a candidate value lies between its minimum and maximum, then set the wheel and monthIndex together. The day wheel repeats the check a third time. An offers method expresses the inclusive range check once, and selectMonth keeps the wheel and monthIndex in step. The out-of-range reset in offerWholeMonth needs precisely that pair as well, with 0, so it uses selectMonth too, and the wheel still moves before the field is written.

To check setDate with values, I take a first year with minMonth 3 and a month wheel offering 0 to 9. For month 5 the present condition tests 5 - 3 = 2, finds it in range, sets the wheel to 2 and stores 2 in monthIndex. The new condition asks offers for the same 2 and passes it to selectMonth, with the same outcome. For month 1 the first candidate is -2, which fails, and the second is 0, which is accepted now and is still accepted afterwards. That fallback is questionable, since position 0 means March there, but it is existing behaviour and stays.

For the day side, I take a last year ending in August with monthIndex at 10 when updateDayMaxValue runs. Now 10 is not 7, so the else branch sets the minimum to 0, sees that 10 is at least 8, moves the month to 0, looks up January and sets the maximum to 30. Through offerWholeMonth the same steps run in the same order and end at the same 0 to 30. In the first year with minMonth 3 and monthIndex 0, updateDayMinValue still sets the minimum to minDay - 1 and the maximum for March to 30.

On the surface, nothing should move for callers. SeaBankDatePickerDialog calls updateDayMaxValue, updateDayMinValue and setDate directly, so their names, parameters and visibility stay. The new methods are private, because they are steps of these rules and not something a dialog should call on its own; exposing them would only create more names to keep stable.

A test should pin down the ranges and not the helpers. The useful cases are the first year with a start month after January, the last year with an early end month, a middle year reached from each of them, a single-year range, and February in leap and ordinary years. For each it should check the month maximum, the day minimum and maximum, and the displayed month. Calls to setDate with a month inside and outside the first-year slice, and with a day just past the current maximum, would cover the rest. All of these should give the same answers before and after.

@@ -230,16 +230,54 @@
         if (monthIndex == maxMonth - 1) {
             dayPicker.setMaxValue(maxDay - 1);
         } else {
-            dayPicker.setMinValue(0);
-            if (monthIndex >= monthNames.length) {
-                monthPicker.setValue(0, true);
-                monthIndex = 0;
-            }
-            // indexOf maps the shown name back to its calendar month, since monthNames may be a
-            // slice. For example, with minMonth 3 the slice starts at "Mar", so position 0 gives
-            // index 2, March, and 31 days.
-            dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(DEFAULT_MONTH_NAMES).indexOf(monthNames[monthIndex]), yearIndex) - 1);
-        }
+            offerWholeMonth();
+        }
+    }
+
+    private boolean isFirstYear() {
+        return yearIndex == 0;
+    }
+
+    private boolean isLastYear() {
+        return yearIndex == maxYear - minYear;
+    }
+
+    /**
+     * Puts these names on the month wheel, one position per name. The names are assigned first, so
+     * the month formatter already reads them when the wheel range changes.
+     */
+    private void offerMonths(String[] names) {
+        monthNames = names;
+        monthPicker.setMaxValue(names.length - 1);
+    }
+
+    /**
+     * Offers every day of the shown month, after moving the month back to position 0 if monthIndex
+     * lies beyond the current monthNames.
+     */
+    private void offerWholeMonth() {
+        dayPicker.setMinValue(0);
+        if (monthIndex >= monthNames.length) {
+            selectMonth(0);
+        }
+        limitDaysToShownMonth();
+    }
+
+    /**
+     * indexOf maps the shown name back to its calendar month, since monthNames may be a slice. For
+     * example, with minMonth 3 the slice starts at "Mar", so position 0 gives index 2, March, and
+     * 31 days.
+     */
+    private void limitDaysToShownMonth() {
+        limitDaysToMonth(Arrays.asList(DEFAULT_MONTH_NAMES).indexOf(monthNames[monthIndex]));
+    }
+
+    /**
+     * Ends the day wheel at the last day of the month in the selected year; month is zero-based as
+     * in Calendar.
+     */
+    private void limitDaysToMonth(int month) {
+        dayPicker.setMaxValue(getDaysInMonth(month, yearIndex) - 1);
     }
 
     /**
@@ -273,14 +311,9 @@
     public final void updateDayMinValue() {
         if (monthIndex == 0) {
             dayPicker.setMinValue(minDay - 1);
-            dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(DEFAULT_MONTH_NAMES).indexOf(monthNames[monthIndex]), yearIndex) - 1);
+            limitDaysToShownMonth();
         } else {
-            dayPicker.setMinValue(0);
-            if (monthIndex >= monthNames.length) {
-                monthPicker.setValue(0, true);
-                monthIndex = 0;
-            }
-            dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(DEFAULT_MONTH_NAMES).indexOf(monthNames[monthIndex]), yearIndex) - 1);
+            offerWholeMonth();
         }
     }
 
@@ -342,31 +375,23 @@
                 yearIndex = newVal;
                 //选中二月时，年份变化需重新设置日
                 if (monthIndex <= monthNames.length - 1 && monthIndex == 1) {
-                    int daysInMonth = getDaysInMonth(monthIndex, yearIndex);
-                    dayPicker.setMaxValue(daysInMonth - 1);
+                    limitDaysToMonth(monthIndex);
                     dayPicker.invalidate();
                 }
                 //年为最大年份
-                if (yearIndex == maxYear - minYear) {
+                if (isLastYear()) {
                     // Last year: only January to maxMonth are offered. For a range ending in
                     // August, monthNames becomes Jan to Aug and the month wheel maximum becomes 7.
-                    monthNames = Arrays.copyOfRange(DEFAULT_MONTH_NAMES, 0, maxMonth);
-                    monthPicker.setMaxValue(maxMonth - 1);
+                    offerMonths(Arrays.copyOfRange(DEFAULT_MONTH_NAMES, 0, maxMonth));
                     updateDayMaxValue();
-                } else if (yearIndex == 0) {
+                } else if (isFirstYear()) {
                     //年为最小年份
-                    monthNames = Arrays.copyOfRange(DEFAULT_MONTH_NAMES, minMonth - 1, DEFAULT_MONTH_NAMES.length);
-                    monthPicker.setMaxValue(DEFAULT_MONTH_NAMES.length - minMonth);
+                    offerMonths(Arrays.copyOfRange(DEFAULT_MONTH_NAMES, minMonth - 1, DEFAULT_MONTH_NAMES.length));
                     updateDayMinValue();
                 } else {
                     //还原默认的月份
-                    monthNames = DEFAULT_MONTH_NAMES;
-                    if (monthPicker.getMaxValue() != monthNames.length) {
-                        monthPicker.setMaxValue(monthNames.length - 1);
-                        monthPicker.invalidate();
-                    }
-                    dayPicker.setMinValue(0);
-                    dayPicker.setMaxValue(getDaysInMonth(Arrays.asList(DEFAULT_MONTH_NAMES).indexOf(monthNames[monthIndex]), yearIndex) - 1);
+                    offerMonths(DEFAULT_MONTH_NAMES);
+                    offerWholeMonth();
                 }
 
                 dayPicker.invalidate();
@@ -382,13 +407,12 @@
                 // when all twelve months are shown; in the first or last year the update methods
                 // below then set the range from the real month and the date bounds.
                 monthIndex = newVal;
-                int daysInMonth = getDaysInMonth(monthIndex, yearIndex);
-                dayPicker.setMaxValue(daysInMonth - 1);
+                limitDaysToMonth(monthIndex);
                 dayPicker.invalidate();
                 //结束时间年份，monthIndex变化时，需重新设置日
-                if (yearIndex == maxYear - minYear) {
+                if (isLastYear()) {
                     updateDayMaxValue();
-                } else if (yearIndex == 0) {
+                } else if (isFirstYear()) {
                     //起始时间年份，monthIndex变化时，需重新设置日
                     updateDayMinValue();
                 }
@@ -461,6 +485,21 @@
     }
 
     /**
+     * Moves the month wheel to a position in monthNames and keeps monthIndex in step with it.
+     */
+    private void selectMonth(int index) {
+        monthPicker.setValue(index, true);
+        monthIndex = index;
+    }
+
+    /**
+     * True when value lies in the wheel's current range, both ends included.
+     */
+    private static boolean offers(SeaBankNumberPicker picker, int value) {
+        return picker.getMinValue() <= value && picker.getMaxValue() >= value;
+    }
+
+    /**
      * A year outside minYear to maxYear leaves the year wheel and yearIndex unchanged.
      */
     public void setDate(int year, int month, int day) {
@@ -473,14 +512,10 @@
             // In the first year the month wheel starts at minMonth, so the value is an offset from
             // it. For example, minMonth 3 and month 5 give value 2, which shows "May"; otherwise
             // the value is month - 1.
-            if (yearIndex == 0
-                    && monthPicker.getMinValue() <= (month - minMonth)
-                    && monthPicker.getMaxValue() >= (month - minMonth)) {
-                monthPicker.setValue(month - minMonth, true);
-                monthIndex = month - minMonth;
-            } else if (monthPicker.getMinValue() <= (month - 1) && monthPicker.getMaxValue() >= (month - 1)) {
-                monthPicker.setValue(month - 1, true);
-                monthIndex = month - 1;
+            if (isFirstYear() && offers(monthPicker, month - minMonth)) {
+                selectMonth(month - minMonth);
+            } else if (offers(monthPicker, month - 1)) {
+                selectMonth(month - 1);
             } else {
                 AdapterCore.getLogger().d(TAG, "set current month error");
             }
@@ -488,7 +523,7 @@
 
         if (dayPicker != null) {
             // A day outside the day wheel's current range is ignored without logging.
-            if (dayPicker.getMinValue() <= (day - 1) && dayPicker.getMaxValue() >= (day - 1)) {
+            if (offers(dayPicker, day - 1)) {
                 dayPicker.setValue(day - 1, true);
             }
         }
